Callers can start a silent app update check at startup, or a check that reports errors, with one static call. The bin update has no such entry points, and nothing stops a startup bin check from running again once a bin update has been parsed. The bin check should offer the same pair.

For the app, the application class offers two static entry points. checkApkUpdateFirst runs a silent check unless isFirstShowCheckApkUpdate is already set. checkApkUpdate always runs and shows failures. The shared update parser sets isFirstShowCheckApkUpdate when the download URL ends in ".apk". For a bin result, the else branch only stores newVersionCodeBin and newVersionNameBin and sets no flag. The only bin entry point is the instance method checkBin(boolean). So a screen that wants a quiet bin check on start has to cast getInstance() itself. It also has no way to avoid asking again after a bin update has been parsed.

I copy the app pattern exactly rather than inventing a different one. I add a public static isFirstShowCheckBinUpdate, which the parser's bin branch sets when the entity has an update, in the same way the apk branch sets its own flag. As in that branch, hasUpdate is always true at that point. I also add checkBinUpdateFirst(), which calls checkBin(false) only while the flag is false, and checkBinUpdate(), which calls checkBin(true). I keep the flags separate rather than sharing isFirstShowCheckApkUpdate. A shared flag would let a parsed app update suppress the first bin check, and the reverse.

The two flags must stay independent. For a download URL like ".../app.APK", the lowercase check matches, so only isFirstShowCheckApkUpdate becomes true, as it does today. For ".../fw.bin", today no flag is set. With the new code isFirstShowCheckBinUpdate becomes true, and a later checkBinUpdateFirst() does nothing, while checkApkUpdateFirst() still runs. The flag is set before the updateStatus check, so a status-0 reply ("no update") still marks the first bin check as done. That matches the app behaviour. Nothing resets the flag, again like the app one.

The existing callers of checkApkUpdate, checkApkUpdateFirst and checkBin keep their signatures and behaviour. The request URLs and the stored PublicInfo fields do not change. A test should check three things. Parsing a bin reply sets only the bin flag. Parsing an apk reply sets only the app flag. checkBinUpdateFirst issues no request once the bin flag is true.

@@ -157,6 +157,11 @@
 
                                     }
                                 } else{
+                                    // Same as the app branch: a parsed bin result stops
+                                    // checkBinUpdateFirst from checking again.
+                                    if (updateEntity.isHasUpdate()) {
+                                        isFirstShowCheckBinUpdate = true;
+                                    }
                                     try {
                                         PublicInfo.getInstance().newVersionCodeBin=updateEntity.getVersionCode();
                                         PublicInfo.getInstance().newVersionNameBin=updateEntity.getVersionName();
@@ -298,6 +303,29 @@
     public static void checkApkUpdate(boolean isMust) {
         ((MyApplication) getInstance()).checkApk(true, isMust);
     }
+
+    /**
+     * Set to true by the update parser when a bin update is parsed; nothing here sets it back to
+     * false.
+     */
+    public static boolean isFirstShowCheckBinUpdate=false;
+
+    /**
+     * A silent bin check (errors not shown) that is skipped once a parsed bin update has set
+     * isFirstShowCheckBinUpdate.
+     */
+    public static void checkBinUpdateFirst() {
+        if(!isFirstShowCheckBinUpdate) {
+            ((MyApplication) getInstance()).checkBin(false);
+        }
+    }
+
+    /**
+     * Always runs the bin check and shows failures as toasts.
+     */
+    public static void checkBinUpdate() {
+        ((MyApplication) getInstance()).checkBin(true);
+    }
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startInstallPermissionSettingActivity() {
         // Opens this app's "install unknown apps" settings page with request code 10086 on the
